Field binding in a step's init promises that a bound field is a public String field of the step, but it does not hold to that. A configuration that names a static field silently changes it for every instance of the class, so one step's binding overwrites another's. A field of a wider type such as Object is also accepted. Both should be refused at init with a ConfigurationException that says which step and field are wrong.

The binding code looks up a public field by the configured "name" and sets it to the "bind-name" string, relying on reflection to reject anything unsuitable. Reflection is more lenient than the comments claim. Field.set ignores its target object when the field is static, and it accepts a String for any field type a String can be assigned to. So the statement that a non-String field surfaces as ConfigurationException holds for an int field but not for one declared as Object or CharSequence.

The static case does the real damage. Suppose a step class has a public static non-final String called key, and two instances are configured with bind-name "ID" and "CODE". Under the present lines the first init sets key to "ID" and the second sets the same storage to "CODE", so the first step then works with "CODE" and nothing has failed. With the new checks, the first init already stops with a ConfigurationException whose cause names the step and key. For an Object field called url bound to "URL", the present code stores the string without complaint, while the new code refuses it and reports java.lang.Object as the type found.

I put the checks between the lookup and the set, inside the existing try. The surrounding catch already wraps every Exception in a ConfigurationException, so an IllegalArgumentException with a clear message reaches callers in the type they get today for a bad field, and I need no other constructor of ConfigurationException. Switching to getDeclaredField would not help: it finds static fields too, and it would lose public fields inherited from a parent step. Quietly skipping an unsuitable field would be worse, because the step would start without a binding that somebody asked for.

Some failures keep their outer type but change their cause. A static final field fails today with an IllegalAccessException inside the ConfigurationException, and an int field with reflection's own IllegalArgumentException; both will now carry the new message. An entry that is wrong in two ways, say an int field that also lacks its bind-name, may report the field first. Entries are still handled one at a time, so fields bound before a bad entry stay set when init fails, as now. Ordinary public String instance fields, inherited ones included, bind exactly as before. The method's description should also say that the field must not be static.

Many steps extend this class, among them JoinStep, FunctionStep and BitVectorStep, so existing configurations still have to be checked for anyone binding a static or Object field on purpose; that is probably rare, since the description already asks for a String field of the step. A test should pin down that an instance String field receives its bind-name, that a static String field is refused and keeps its earlier value, and that an Object field is refused and stays unset. It should also check that the cause's message contains the field name.

@@ -15,6 +15,7 @@
 import com.sydalia.api.sharedutil.utilities.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,7 +32,8 @@
 
     /**
      * implementation for initialization of configuration requires field
-     * mapping. each bound field should be a public String field of the step.
+     * mapping. each bound field must be a public, non-static String field of
+     * the step; any other field is refused with a ConfigurationException.
      */
     public void init(Conf conf) {
 
@@ -58,9 +60,26 @@
                 try {
                     // Each entry names a public field of the concrete class by "name" and sets it
                     // to the "bind-name" string; e.g. name "url", bind-name "URL" sets this.url to
-                    // "URL". A missing, non-public or non-String field surfaces as
+                    // "URL". A missing, non-public, static or non-String field surfaces as
                     // ConfigurationException.
-                    currField = getClass().getField(filedsConf.getString("name"));
+                    String fieldName = filedsConf.getString("name");
+                    currField = getClass().getField(fieldName);
+
+                    // Field.set ignores its target for a static field, so the binding of one step
+                    // would replace that of every other step of the same class.
+                    if (Modifier.isStatic(currField.getModifiers())) {
+                        throw new IllegalArgumentException("step " + getStepName(conf) + ": field "
+                                + fieldName + " is static and cannot be bound");
+                    }
+
+                    // Field.set also accepts wider types such as Object, so the type is checked
+                    // here.
+                    if (currField.getType() != String.class) {
+                        throw new IllegalArgumentException("step " + getStepName(conf) + ": field "
+                                + fieldName + " must be a String but is "
+                                + currField.getType().getName());
+                    }
+
                     currField.set(this, filedsConf.getString("bind-name"));
                 } catch (Exception ex) {
                     throw new ConfigurationException(ex);
